When a screen starts both the fleet list load and the fleet member load, a network failure arrives at the same onError either way. The screen cannot tell which list failed, so it cannot retry or message the right one. Callers need the failing load identified, without changing today's onError behaviour.

Today both loads handle a failed request the same way. Each anonymous HttpManager.Callback logs the IOException and passes it straight to listener.onError(e). The class comment already admits that a listener that starts both loads cannot tell from onError alone which one failed. The select-driver screens do start both: loadFleetList for the groups and loadFleetDrivers for the members of one fleet. A failure of the "/consignor/fleet/listallfleet" post and one of the "/consignor/fleet/listallmember" post therefore look identical to them.

The obvious fix is to give onError a second argument. But onError belongs to DriverContract.DriverListener, which is defined elsewhere, and both activities and a test probably implement or use it. Changing it would break them. Instead I keep onError exactly as it is and add an optional, separately set listener that this class owns. It has a nested Load enum with FLEET_LIST and FLEET_DRIVERS, a FailureListener interface with onLoadFailed(Load, IOException), and a setFailureListener setter. A private reportFailure helper calls listener.onError(e) first, as now, and then tells the failure listener which load failed, if one is set. Both onFailure bodies call that helper with their own Load value. An enum is better than strings here because the two sources are fixed and a switch over them is checked.

Here is an example. Suppose the member request fails with an IOException while a failure listener is set. Today only onError(e) fires. Afterwards onError(e) fires, then onLoadFailed(FLEET_DRIVERS, e). With no failure listener set, which is the case for every current caller, the only call is onError(e), so nothing observable changes for them. The null check covers the unset case. The callback thread is whatever HttpManager uses, and that is unchanged.

A test should pin three things. A failed fleet-list post reports FLEET_LIST and a failed member post reports FLEET_DRIVERS. onError is still called once per failure and before onLoadFailed. Without a failure listener, onError is the only call. The header comment stays true as written, since onError alone still does not tell the loads apart.

@@ -31,6 +31,27 @@
         this.listener = listener;
     }
 
+    /** Which of the two loads a failure came from. */
+    public enum Load { FLEET_LIST, FLEET_DRIVERS }
+
+    /** Told, after onError, which load failed. */
+    public interface FailureListener {
+        void onLoadFailed(Load load, IOException e);
+    }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Load load, IOException e) {
+        listener.onError(e);
+        if (failureListener != null) {
+            failureListener.onLoadFailed(load, e);
+        }
+    }
+
     /**
      * userAccount and queryType go into the map unchanged, under keys of the same names.
      */
@@ -40,7 +61,7 @@
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtil.d("IOException e:" + e);
-                listener.onError(e);
+                reportFailure(Load.FLEET_LIST, e);
             }
 
             @Override
@@ -64,7 +85,7 @@
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtil.d("IOException e:" + e);
-                listener.onError(e);
+                reportFailure(Load.FLEET_DRIVERS, e);
             }
 
             @Override
